The category grid's tests built from hand-made pages check very little of what paging does. They never check which medias the grid holds or in what order. A page that mixes supported and unsupported medias is never tried, and neither is a page handed in that says it is the last or a first page that already says so. A blocked playlist card is only checked after it is rebound as something else. The wanted outcome is tests that pin down these cases: append order, filtering, where paging stops, and the blocked card being dimmed. Without them, a regression in paging or card state would go unnoticed.

The grid tests come in two flavours. The first walks to a category with remote keys and lets the stub server answer. The second builds a `CategoryMediasGrid` straight from a `Category` made by `page` and `media`, then calls `onBind` or `onResponse` by hand. The second flavour is the one that can look at paging one step at a time. Right now it holds only two paging tests and one card test, and none checks which medias the grid holds.

`theNextPageLoadsWhenTheLastLoadedMediaIsBound` counts requests for page 2 with an inline stream over `StubServer.requests()`. It then checks only that the adapter's size is 3 and that page 3 is not asked for. It never checks that media "1" and "2" are still at the front. It also never checks that binding index 1 again, once page 2 has arrived, leaves things alone. Index 1 used to be the last media and no longer is.

`aPageOfUnsupportedMediasAddsNothingAndTheGridsLastMediaAsksForTheNext` checks that a quiz-only page 2 leaves the size at 2. Size alone says nothing about which medias remain. A grid that dropped one media and added the quiz would still show 2.

Nothing covers a page handed in with supported medias. Nothing covers a page that mixes a quiz with videos and playlists. That mix is the realistic case, and it is where a filter that stops early or skips the wrong index would show.

The `page` helper also hard-codes `pagination.last = false`. So no hand-made page can say it is the last, and the only check of "last page stops paging" depends on whatever the stub server's second page says. There is no test that a grid stops from a page handed in directly. There is also none for a first page that is already the last.

On the card side, `aCardBoundAgainShowsItsNewMediaUndimmed` binds a blocked playlist and then a video, and checks the video is clean. Its comments say the blocked bind leaves something behind for the rebind to clear. Nothing checks that the blocked bind dims the card at all. If blocking stopped being shown, that test would still pass.

I want to keep the existing shape: hand-made pages, direct calls, `driver.settle()` before reading the request log. So I give `page` an overload that takes a `last` flag. The current `page(int, GeneralMediaInfo...)` becomes a call to it with `false`, and every existing caller keeps the same page.

The overloads do not clash. The second argument is either a `GeneralMediaInfo` or a `boolean`, so `page(1, media("1", "video"))` and `page(2, true, media("3", "video"))` each resolve to one method. The comment on `last` is widened to say what `true` means.

For order I add a small `ids(grid)` helper. It walks `grid.getAdapter()` by index and collects each media's `id`. A whole list can then be compared with `List.of`, and `List.equals` works across the `LinkedList` it builds. The cast to `GeneralMediaInfo` matches what the tests already assume when they pass `grid.getAdapter().get(i)` back to `onBind`.

The request count by page repeats the same prefix filter, so I move it into `pageRequests(int page)`, in the same style as `searches()`. The filter matches by prefix, so page 1 would also match 10 to 19. The tests only ask about pages 2, 3 and 4, so that cannot happen, and I say so in its comment.

I considered driving these cases through the stub server instead. It has only the fixed pages it serves, and a mixed page or a last page 2 would mean changing fixture data that the navigation tests rely on. Handing answers to `onResponse(null, Response.success(...))` is already done in the unsupported-page test, so I reuse it.

Example: a grid starts from `page(1, media("1","video"), media("2","video"))`. It is then handed `page(2, media("3","video"), media("9","quiz"), media("4","playlist"))`. Today no test says what the grid then holds. The new test expects `ids(grid)` to be ["1","2","3","4"]: the quiz drops out and the others keep their order. It then expects that binding index 3 asks for page 3.

A second example: a grid starts from `page(1, true, media("1","video"), media("2","video"))`, and index 1 is bound. Under the old helper this page could not exist. With the new one, `pageRequests(2)` must stay 0 after `driver.settle()`.

The appending test goes one step further. After page 2 ("3","4") it hands in page 3 ("5"), expects five ids in order, and expects the bind of index 4 to request `media_page=4`. That shows the page count keeps moving with each answer, not just once.

The page-marked-last test hands in `page(2, true, media("3","video"))` without any request before it. It expects three ids, and after binding index 2 it expects no request for page 2 or page 3. For the card, I bind a video first and the blocked playlist second on one holder. I then check the image is dimmed, taken as alpha below 0xff or a background present, which is what the undimmed test clears.

I also sharpen the stub-driven test. It now checks that "1" and "2" lead the adapter after page 2 arrives, and that rebinding index 1 leaves the page-2 count at 1. No existing assertion is dropped or loosened, and the header comment about hand-made pages stays true.

@@ -104,6 +104,11 @@
 
     /** A page of 1-filmes with the medias given, more pages to come. */
     private static Category page(int current, GeneralMediaInfo... medias) {
+        return page(current, false, medias);
+    }
+
+    /** A page of 1-filmes with the medias given; last: no page follows it. */
+    private static Category page(int current, boolean last, GeneralMediaInfo... medias) {
         Category category = new Category();
         // CategoryInfo is an inner class, so it is created through its Category instance.
         category.categoryInfo = category.new CategoryInfo();
@@ -113,9 +118,25 @@
         category.medias = new LinkedList<>(List.of(medias));
         category.pagination = new Pagination();
         category.pagination.current = current;
-        // With last false, the grid still counts on a following page.
-        category.pagination.last = false;
+        // With last false, the grid still counts on a following page; with true it asks for none.
+        category.pagination.last = last;
         return category;
+    }
+
+    /** The ids of the medias in the grid's adapter, in the order the grid shows them. */
+    private static List<String> ids(CategoryMediasGrid grid) {
+        List<String> ids = new LinkedList<>();
+        for (int i = 0; i < grid.getAdapter().size(); i++)
+            ids.add(((GeneralMediaInfo) grid.getAdapter().get(i)).id);
+        return ids;
+    }
+
+    /**
+     * Counts the requests for a page of 1-filmes. The prefix would also take longer page numbers,
+     * but the pages asked about here stay below 10.
+     */
+    private static long pageRequests(int page) {
+        return StubServer.requests().stream().filter(r -> r.startsWith("GET /categories/1-filmes.json?media_page=" + page)).count();
     }
 
     @Test
@@ -135,9 +156,15 @@
         grid.onBind(category.medias.getLast());
         driver.settle();
         // Two binds of the last media before settle end in exactly one request for page 2.
-        assertEquals(1, StubServer.requests().stream().filter(r -> r.startsWith("GET /categories/1-filmes.json?media_page=2")).count());
+        assertEquals(1, pageRequests(2));
         // The second page is the last: its last media asks for nothing more.
         assertEquals(3, grid.getAdapter().size());
+        // The medias of page 1 keep their places ahead of the one page 2 brought.
+        assertEquals(List.of("1", "2"), ids(grid).subList(0, 2));
+        // Index 1 is no longer the last media, so binding it again asks for page 2 no more.
+        grid.onBind(grid.getAdapter().get(1));
+        driver.settle();
+        assertEquals(1, pageRequests(2));
         // Index 2 is now the last media, but that page said it was the last.
         grid.onBind(grid.getAdapter().get(2));
         driver.settle();
@@ -153,11 +180,75 @@
         grid.onResponse(null, Response.success(page(2, media("9", "quiz"))));
         // Still the two medias of page 1.
         assertEquals(2, grid.getAdapter().size());
+        // The very medias of page 1, in their order, and no trace of the quiz.
+        assertEquals(List.of("1", "2"), ids(grid));
         // Binding index 1, the grid's last media, asks for page 3, so the page count moved on to 2
         // even though page 2 added nothing.
         grid.onBind(grid.getAdapter().get(1));
         driver.settle();
         assertTrue(MainScreenTest.requested("GET /categories/1-filmes.json?media_page=3"));
+    }
+
+    @Test
+    public void pagesHandedInAppendTheirMediasInOrderAndMoveTheLastMediaOn() {
+        AppDriver driver = MainScreenTest.start();
+        CategoryMediasGrid grid = new CategoryMediasGrid(driver.front(), page(1, media("1", "video"), media("2", "video")));
+        // Page 2 brings a video and a playlist, both of which a category grid shows.
+        grid.onResponse(null, Response.success(page(2, media("3", "video"), media("4", "playlist"))));
+        // Appended after page 1, in the order the page gave them.
+        assertEquals(List.of("1", "2", "3", "4"), ids(grid));
+        // Index 1 was the last media of page 1 but is not the grid's last any more: nothing is asked.
+        grid.onBind(grid.getAdapter().get(1));
+        driver.settle();
+        assertEquals(0, pageRequests(3));
+        // Page 3 goes after page 2.
+        grid.onResponse(null, Response.success(page(3, media("5", "video"))));
+        assertEquals(List.of("1", "2", "3", "4", "5"), ids(grid));
+        // The page count followed both answers, so the grid's last media asks for page 4.
+        grid.onBind(grid.getAdapter().get(4));
+        driver.settle();
+        assertTrue(MainScreenTest.requested("GET /categories/1-filmes.json?media_page=4"));
+    }
+
+    @Test
+    public void aMixedPageAddsOnlyItsSupportedMediasInOrder() {
+        AppDriver driver = MainScreenTest.start();
+        CategoryMediasGrid grid = new CategoryMediasGrid(driver.front(), page(1, media("1", "video"), media("2", "video")));
+        // The quiz sits between two medias the grid shows.
+        grid.onResponse(null, Response.success(page(2, media("3", "video"), media("9", "quiz"), media("4", "playlist"))));
+        // The quiz is left out and the medias around it keep their order.
+        assertEquals(List.of("1", "2", "3", "4"), ids(grid));
+        // The playlist after the quiz is the grid's last media and asks for page 3.
+        grid.onBind(grid.getAdapter().get(3));
+        driver.settle();
+        assertTrue(MainScreenTest.requested("GET /categories/1-filmes.json?media_page=3"));
+    }
+
+    @Test
+    public void aPageHandedInMarkedLastEndsThePaging() {
+        AppDriver driver = MainScreenTest.start();
+        CategoryMediasGrid grid = new CategoryMediasGrid(driver.front(), page(1, media("1", "video"), media("2", "video")));
+        // Page 2 comes in directly and says no page follows it.
+        grid.onResponse(null, Response.success(page(2, true, media("3", "video"))));
+        assertEquals(List.of("1", "2", "3"), ids(grid));
+        // Its media is the grid's last, but the page was the last: nothing more is asked for.
+        grid.onBind(grid.getAdapter().get(2));
+        driver.settle();
+        assertEquals(0, pageRequests(2));
+        assertEquals(0, pageRequests(3));
+    }
+
+    @Test
+    public void aFirstPageMarkedLastAsksForNoSecond() {
+        AppDriver driver = MainScreenTest.start();
+        CategoryMediasGrid grid = new CategoryMediasGrid(driver.front(), page(1, true, media("1", "video"), media("2", "video")));
+        // The grid's last media is bound, twice, as a scrolling grid may do.
+        grid.onBind(grid.getAdapter().get(1));
+        grid.onBind(grid.getAdapter().get(1));
+        driver.settle();
+        assertEquals(0, pageRequests(2));
+        // The grid still holds page 1 as it came.
+        assertEquals(List.of("1", "2"), ids(grid));
     }
 
     @Test
@@ -176,6 +267,22 @@
         // Full alpha and no background: nothing from the blocked bind remains on the reused card.
         assertEquals(0xff, image.getImageAlpha());
         assertNull(image.getBackground());
+    }
+
+    @Test
+    public void aCardBoundAgainAsABlockedPlaylistIsDimmed() {
+        AppDriver driver = MainScreenTest.start();
+        Presenter presenter = new CategoryMediasGrid(driver.front(), page(1, media("1", "video"))).getAdapter().getPresenter(null);
+        Presenter.ViewHolder holder = presenter.onCreateViewHolder(new FrameLayout(driver.front()));
+        // A plain video first, so the card starts undimmed.
+        presenter.onBindViewHolder(holder, media("8", "video"));
+        ImageView image = holder.view.findViewById(R.id.general_media_item_image);
+        assertEquals(0xff, image.getImageAlpha());
+        GeneralMediaInfo blocked = media("7", "playlist");
+        blocked.playlist_blocked = true;
+        // The blocked playlist on the same holder: what the undimmed case clears must now be set.
+        presenter.onBindViewHolder(holder, blocked);
+        assertTrue(image.getImageAlpha() < 0xff || image.getBackground() != null);
     }
 
     @Test
